Day keeps its seven values as fields twice, once on the class and once on its builder, and copies them field by field in two constructors, one per direction. Anyone adding a weather value has to repeat it in all of these spots, and forgetting the copy from an existing day into a new builder compiles cleanly while silently losing the value. The values should be declared once and copied in one place. This is purely internal: getters, validity, JSON handling, builder behaviour and the protection of the periods list from outside changes must all stay as they are.

Day declares title, weekday, short weekday, date, forecast, periods and the weekend flag as final fields, and Builder declares the same values again as mutable ones. Between them sit two mirrored blocks of assignments: the private Day constructor reads every field from the builder, and Builder(Day instance) reads every field back from the day. Both also carry their own call to CollectionUtils.safeCopy for the periods, each with its own comment explaining why.

The two directions are not equally safe to maintain. If someone adds a final field to Day and forgets it in the Day constructor, the compiler refuses. If they forget it in Builder(Day instance), nothing complains, because the builder's fields are not final and simply keep their defaults. A day with the weekend flag set to true would then come out of a rebuild with false, and it would take a test of that exact path to notice.

I want one declaration of the values and one copying block. Builder already has the full set of fields, so the smallest step is to let Day hold a single final, private Builder as its state and read through it. The Day constructor then makes its own copy of the incoming builder, and Builder(Day instance) delegates to the same private copy constructor with the day's held values. The existing assignments in that constructor can stand as they are, since the field names on the source are identical.

The alternative I consider is a common base class holding the fields for both Day and Builder. It would leave the getters alone, but the fields could no longer be final on the Day side, so Day would lose the safe publication that final fields give when an instance passes between threads. Java also does not let Day extend a class nested inside itself, so it would need another top-level type. With a held copy, the one reference in Day is final, and everything reached through it is written before the constructor finishes, so that guarantee stays.

Holding a mutable type inside an immutable one only works if nobody else can reach it. Storing the builder that was passed in would be wrong: a caller who keeps it after building and then changes the title would change the finished day. That is why the constructor copies rather than keeps the reference, and why the held builder is never returned from any method. I put that rule in the comment on the field, because it is what a later reader could break without meaning to.

Take a builder with title "Monday", the weekend flag false and a list of two periods. Today the Day constructor copies "Monday" and false and runs the list through safeCopy; afterwards the private Builder constructor does the same, and getTitle() still gives "Monday". If the caller then appends a third period to the original list, the day still holds two in both cases. With a null date, isValid() is false before and after, since the same four null checks apply to the same values. The list is copied once per direction, as now.

Callers should notice nothing. The weather graph views read currentDay.periods and values below day.forecast, and those getters keep their names, types and results. For JSON, the held builder is a private field without an accessor, which Jackson ignores under its default visibility; a mapper configured to see private fields is improbable but worth checking. The copy constructor is private too, so callers gain no new overload. The remark that a missing "isWeekend" key reads as false belongs with the primitive it describes, so it moves to the builder's field.

A test should build a day with every value set, the weekend flag true in particular, pass it through new Builder(day).build() and compare each getter. A second should reuse the builder after building, changing the title and the original periods list, and check that the first day is unaffected. With a single copying block, a forgotten value now also goes missing on a plain build, where any simple getter test catches it.

@@ -16,57 +16,51 @@
 @JsonDeserialize(builder = Day.Builder.class)
 public class Day implements Validatable {
 
-    private final String mTitle;
-    private final String mWeekday;
-    private final String mWeekdayShort;
-    private final String mDate;
-    private final Forecast mForecast;
-    private final List<Period> mPeriods;
-    /**
-     * A primitive, so a missing "isWeekend" key reads as false rather than unknown.
-     */
-    private final boolean mIsWeekend;
+    /**
+     * Never handed out nor written to after construction, which keeps this type immutable.
+     */
+    private final Builder mValues;
 
     /**
      * @return The title of the day.
      */
     public String getTitle() {
-        return mTitle;
+        return mValues.mTitle;
     }
 
     /**
      * @return The weekday of the day.
      */
     public String getWeekday() {
-        return mWeekday;
+        return mValues.mWeekday;
     }
 
     /**
      * @return The short weekday of the day.
      */
     public String getWeekdayShort() {
-        return mWeekdayShort;
+        return mValues.mWeekdayShort;
     }
 
     /**
      * @return The weather date.
      */
     public String getDate() {
-        return mDate;
+        return mValues.mDate;
     }
 
     /**
      * @return The weather forecast data.
      */
     public Forecast getForecast() {
-        return mForecast;
+        return mValues.mForecast;
     }
 
     /**
      * @return The list of sub periods with forecast data.
      */
     public List<Period> getPeriods() {
-        return mPeriods;
+        return mValues.mPeriods;
     }
 
     /**
@@ -74,7 +68,7 @@
      */
     @JsonProperty("isWeekend")
     public boolean isWeekend() {
-        return mIsWeekend;
+        return mValues.mIsWeekend;
     }
 
     /**
@@ -83,22 +77,14 @@
      */
     @Override
     public boolean isValid() {
-        return mTitle != null
-                && mWeekday != null
-                && mWeekdayShort != null
-                && mDate != null;
+        return mValues.mTitle != null
+                && mValues.mWeekday != null
+                && mValues.mWeekdayShort != null
+                && mValues.mDate != null;
     }
 
     private Day(Builder builder) {
-        mTitle = builder.mTitle;
-        mWeekday = builder.mWeekday;
-        mWeekdayShort = builder.mWeekdayShort;
-        mDate = builder.mDate;
-        mForecast = builder.mForecast;
-        // The periods list is copied through CollectionUtils.safeCopy, so later changes to the
-        // list passed to the builder do not reach this instance.
-        mPeriods = CollectionUtils.safeCopy(builder.mPeriods);
-        mIsWeekend = builder.mIsWeekend;
+        mValues = new Builder(builder);
     }
 
     /**
@@ -124,18 +110,25 @@
         private String mDate;
         private Forecast mForecast;
         private List<Period> mPeriods;
+        /**
+         * A primitive, so a missing "isWeekend" key reads as false rather than unknown.
+         */
         private boolean mIsWeekend;
 
         public Builder() {}
 
         public Builder(Day instance) {
+            this(instance.mValues);
+        }
+
+        private Builder(Builder instance) {
             this.mTitle = instance.mTitle;
             this.mWeekday = instance.mWeekday;
             this.mWeekdayShort = instance.mWeekdayShort;
             this.mDate = instance.mDate;
             this.mForecast = instance.mForecast;
-            // Copied again here so that editing the new builder's list cannot change the source
-            // Day.
+            // Copied here for both directions, so later changes to the source list do not reach
+            // this instance.
             this.mPeriods = CollectionUtils.safeCopy(instance.mPeriods);
             this.mIsWeekend = instance.mIsWeekend;
         }
